The cancel control in the keyboard popup's header is a blank gray square. Nothing on it suggests that it closes the popup, and a screen reader has no text to announce for it. It should carry a recognisable cross that stays in proportion on any screen height, plus a spoken label for cancel, while keeping its present size, position, id and gray background.

The header builds its cancel control as an ImageView with the id header_cancel and gives it a bare ColorDrawable in Color.GRAY. That drawable fills its bounds with one colour and nothing else, so the user sees a featureless square at the right of the header. The view also gets no content description here, so an accessibility service has an id and an image but no words for it. Both gaps come from the same spot, and both concern how the control explains itself.

I want the cross drawn in code, because this header is put together entirely in code and the gray square is itself a drawable made on the spot. A bitmap resource would bring in a file and a resource lookup for two strokes. Swapping the ImageView for a TextView showing a multiplication sign would change the type of the view behind header_cancel, and other code probably looks it up by that id and may cast it. Extending ColorDrawable keeps the gray fill through super.draw and only adds the strokes on top, so the view, its id and its layout params stay as they are.

The strokes have to follow the bounds rather than use fixed pixels, since the square is 4% of screen height per side. On a 1200 px tall screen it is 48 px. Today all 48 by 48 pixels are plain gray. With an inset of 0.3 of the width and a stroke of 0.08, the inset is 14.4 px and the stroke 3.84 px, so one line runs from (14.4, 14.4) to (33.6, 33.6) and the other from (33.6, 14.4) to (14.4, 33.6). On an 800 px tall screen the square is 32 px, the inset 9.6 px and the stroke 2.56 px, which gives the same picture at a smaller scale. White on gray with round caps and antialiasing keeps it legible at that size.

A ColorDrawable reports no intrinsic size, so ImageView stretches it to the whole view, and the subclass inherits that. Reading getBounds inside draw means a later resize needs no extra handling. The Paint can be created once per icon and captured, so drawing allocates nothing beyond what the superclass does. For the spoken label I use 取消, as the popup's title is Chinese too. If other code sets its own image on this view afterwards, that image simply replaces the cross; this still has to be checked, though it would do no harm.

A test should build a header, find the view by header_cancel and check that its content description is 取消. It should also lay the view out at 48 px, draw it to a bitmap, and check that the centre pixel is white while a pixel near the middle of the left edge is still gray. Repeating the drawing at 32 px would pin down the scaling.

@@ -9,7 +9,10 @@
 package cn.org.bjca.sdk.core.utils.keyboard.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.View;
@@ -35,7 +38,8 @@
         header.addView(text, center);
         ImageView cancel = new ImageView(context);
         cancel.setId(IDUtils.header_cancel);
-        cancel.setImageDrawable(new ColorDrawable(Color.GRAY));
+        cancel.setImageDrawable(cancelIcon());
+        cancel.setContentDescription("取消");
         // The cancel image is a square 4% of screen height per side, for example 48 px on a 1200
         // px tall screen.
         RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(ViewUtils.setHeight(context, 0.04), ViewUtils.setHeight(context, 0.04));
@@ -120,6 +124,27 @@
         return layout;
     }
 
+    /**
+     * Gray square with a white cross. The cross is sized from the drawable's bounds, so it keeps
+     * its proportions whatever size the cancel image gets.
+     */
+    private static ColorDrawable cancelIcon() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return new ColorDrawable(Color.GRAY) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect box = getBounds();
+                float inset = box.width() * 0.3f;
+                paint.setStrokeWidth(box.width() * 0.08f);
+                canvas.drawLine(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, paint);
+                canvas.drawLine(box.right - inset, box.top + inset, box.left + inset, box.bottom - inset, paint);
+            }
+        };
+    }
+
     private static TextView label(Context context, int id, String text) {
         TextView label = new TextView(context);
         label.setId(id);
